The large title line near the bottom of the screen shows the screen name and its number, but the text cannot be selected, so anyone who wants to quote it must retype it. Let users select and copy that title, leaving its look and position alone.

The 22sp title reads "SDYoungCameraChipFrg · CameraChip #10", which is the kind of identifier someone wants to paste into a message or a search. It is drawn by a bare BasicText, and that composable only paints its string: it offers no selection handles and no copy action. With a mixed-case name, a middle dot and a number, retyping it by hand invites mistakes.

I wrap this one BasicText in SelectionContainer from the foundation library, which the screen already draws on for its text and scrolling. A click handler that writes the whole string to the clipboard would also work, but it would give the screen its first clickable element, offer no visible hint of what was copied, and prevent taking just part of the title. Wrapping the whole Column would be broader than the need, since it would make every small label selectable too. Keeping the container around the title alone confines the new behaviour to the text worth quoting.

Today a long press on "SDYoungCameraChipFrg" in the title does nothing. Afterwards it selects that word, and the handles can be dragged to cover everything through "#10" before copying. The string, colour and 22sp size stay as they are, and the container takes its size from its single child, so the title still wraps when the line is too wide and the chip row after it should not move. On touch, selection starts with a long press, so an ordinary vertical drag that begins on the title should still scroll the screen.

The comment at the top says the scroll position is the only state, which stops being true once a selection can exist, so I correct that too. The class keeps its no-argument constructor, which SDYoungCameraAct relies on when it creates the fragment. A Compose UI test should long-press the title, invoke copy and check that the clipboard holds the selected word; a second check should confirm that the title's bounds match those of the unwrapped text.

@@ -2,8 +2,8 @@
  * Builds a fixed, vertically scrolling screen of text labels, bordered and filled boxes, a row of
  * colored chips and two two-line cards, all from hard-coded strings, sizes and colors. One
  * composable override emits a single Column whose children stack top to bottom in source order.
- * The only state is the scroll position, and nothing takes clicks, so every recomposition produces
- * the same tree.
+ * The only state is the scroll position and the text selection in the 22sp title. Nothing takes
+ * clicks, so every recomposition produces the same labels and boxes.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -173,13 +174,17 @@
             }
             // At 22sp this is the largest text on the screen. It has no width modifier, so it is
             // only as wide as its text, and it wraps if the line is wider than the padded Column.
-            BasicText(
-                text = "SDYoungCameraChipFrg · CameraChip #10",
-                style = TextStyle(
-                    color = Color(0xFF8FA944),
-                    fontSize = 22.sp
-                )
-            )
+            // SelectionContainer lets a long press select and copy the title. It takes its size
+            // from the text, so the layout is the same as without it.
+            SelectionContainer {
+                BasicText(
+                    text = "SDYoungCameraChipFrg · CameraChip #10",
+                    style = TextStyle(
+                        color = Color(0xFF8FA944),
+                        fontSize = 22.sp
+                    )
+                )
+            }
             // The chip row takes 64 + 8 + 80 + 8 + 72 = 232dp of width. CenterVertically matters
             // because the chips differ in height.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
